The image homework test only ever hands one photo back from the album, although the picker's result is a list of paths and the stored answer joins its paths with "|". If a student picks several photos at once and the form drops one, repeats one or joins them wrongly, no image answer check notices. Please cover an answer made of more than one photo picked together. Every photo should reach the store as its own file and be named in the sent answer. The existing single-photo checks must stay as strict as they are.

The image answer check walks through the form like a user: it taps the add tile, picks the second choice in the dialog, and feeds a picker result back with `receiveResult`. That result is a string list under "result", but the list always holds exactly one path, `report.png`. The check then waits until `grid.adapter?.itemCount` is 2 and later looks at the `answerUrl` of the newest answer. So the list form of the result is used, but never with more than one element.

The stored side has the same limit. The check takes `answerUrl`, removes one trailing "|", and matches the whole remainder against a regex for a single upload path. The separator only has a real job when there are two or more paths, and that is the case nobody exercises here. A form that sent only the first photo would still pass everything in these lines.

An example makes this concrete. Suppose two photos are picked and the store should receive `files/upload/1/a-1.jpg|files/upload/1/b-2.jpg|`. With the present assertion, `removeSuffix("|")` leaves both paths joined by the middle "|", and the regex does not match because it has no place for that character. The present lines therefore cannot simply be reused for a two-photo answer, because they would reject a correct one.

I want to read `answerUrl` as a list instead. A small helper, `uploadedPaths`, takes the newest answer, drops the final "|" and splits on the remaining ones. For the value above it gives two paths, and for `files/upload/1/a-1.jpg|` it gives one. Each path is then held to the same regex and the same `server.store().file(...)` lookup as today, so a path that names no stored file still fails, with that path as the message.

Splitting could loosen the single-photo case if I stopped there, because two valid paths would now pass where the full regex match used to fail. So the single-photo check also asserts that the list has size 1. Together, the size and the per-path checks accept what the old assertion accepted and nothing more. An empty `answerUrl` splits into one empty string, which fails the regex, so that case is still caught as well.

The form side needs the same steps for one photo and for several. Copying the tile tap, the dialog choice, the bitmap writing and the picker result into a second test would duplicate the most fragile part of the flow. I would rather move those steps into `addPhotos`, which takes the form and the file names. The existing check then calls it with `report.png`, and the new case calls it with two names, so both go through the same path.

I also considered adding the second photo in a second visit to the album. The present comment says that position 0 is the add tile, but that is observed on a grid without photos. Whether the tile stays at position 0 once a photo is there still has to be checked, and a wrong guess would tap a photo instead. A single picker result with two paths avoids that question, and it is also the situation the string list exists for.

The wait condition has to follow the number of photos. Today an `itemCount` of 2 means one photo plus the add tile, so the general form is `names.size + 1`. With `report.png` this still gives 2, and with two names it gives 3. If the form loses a photo, the count stays at 2 and the wait for "uploaded" does not succeed, so the failure appears where the photo went missing. This does assume that the tile remains after two photos, which is probably true, since two is a small number for such a grid.

The photos should not be identical. Today there is one 40 by 40 PNG, and writing it twice under different names would make it harder to tell a genuine second upload from a repeated one. I give each photo its own side length, starting at 40 and growing by 10. The first photo keeps the present size, so `report.png` is written as before, and the second is 50 by 50.

The new case pins down three things about the stored answer. It belongs to homework 1003 with "null" as its `answerDetail`, exactly as for one photo. Its `answerUrl` holds two paths, each naming a stored file. And the two paths differ, because two equal paths would mean that one photo was sent twice or that one upload took the other's name. If the form fails that last check, this is a real defect in the form and not a reason to relax the test.

I deliberately leave the order of the paths open. The uploads may run side by side, and nothing in these lines promises that the stored order matches the picked order. The upload names do not reveal the original file names through the regex either, so an order check would need assumptions about how the store keeps the contents. Count, existence and distinctness are what a teacher needs in order to see every page.

The call to `forgetTaps()` stays in the existing case, because that one taps submit once with no image before the real submission. The new case never makes that first refused tap, so it does not need the call. The overview comment at the top should mention both helpers, since it already explains how sent answers are checked. No new import is needed, as the bitmap, intent and file types are already in use.

@@ -5,6 +5,8 @@
  * taps an answer button, builds the form from the for-result intent, lets the caller fill it, then
  * submits and confirms. It hands the form's result back to the details between pause and resume.
  * Sent answers are checked in the store's homeworkAnswers table, where last() is the newest.
+ * addPhotos picks one or more photos from the album for an image answer, and uploadedPaths reads
+ * back the stored files that the newest answer names.
  */
 package com.example.totomohiro.hnstudy.course
 
@@ -46,6 +48,16 @@
      */
     private fun answers() = server.store().table("homeworkAnswers")
 
+    /** The paths in the newest answer's answerUrl, each checked to be an upload that the store holds. */
+    private fun uploadedPaths(): List<String> {
+        // answerUrl has a "|" after every path, so the last one is removed before splitting.
+        val paths = answers().last()["answerUrl"].asString.removeSuffix("|").split("|")
+        paths.forEach { path ->
+            assertTrue(path, path.matches(Regex("files/upload/\\d+/\\w+-\\d+\\.jpg")) && server.store().file(path) != null)
+        }
+        return paths
+    }
+
     /** Taps the homework in row [position] of the course's homework tab once the row shows [state]. */
     private fun openHomework(details: ActivityController<CourseDetailsActivity>, position: Int, state: String): ActivityController<HomeworkDetailsActivity> {
         // Tab index 2 is the homework tab.
@@ -81,6 +93,34 @@
         return form
     }
 
+    /**
+     * Adds photos called [names] to the still empty image answer [form], all in one visit to the
+     * album, and waits until they are uploaded.
+     */
+    private fun addPhotos(form: HomeworkDetailsActivity, vararg names: String) {
+        // the add tile, then the album; the picker hands back the photos
+        val grid = form.findViewById<RecyclerView>(R.id.recycler_view_file)
+        // Position 0 of the empty file grid is the add tile, which opens the source choice dialog.
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_img).performClick()
+        val choices = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)
+        idle()
+        // Choice 1 starts the album picker for a result.
+        choices.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Real PNGs are written so that the uploads have readable images, each of its own size.
+        val photos = names.mapIndexed { index, name ->
+            val side = 40 + 10 * index
+            File(form.cacheDir, name).also { file ->
+                file.outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }
+        }
+        // The picker's result carries the photo paths as a string list under "result".
+        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra("result", ArrayList(photos.map { it.path })))
+        idle(100)
+        // The grid holds the uploaded photos and the add tile.
+        waitFor("uploaded") { grid.adapter?.itemCount == names.size + 1 }
+    }
+
     @Test
     fun courseAttachmentsOpenByType() {
         // Course 0 is the one with four attachments.
@@ -178,33 +218,29 @@
             form.findViewById<View>(R.id.bt_submit).performClick()
             // An image answer with no image is refused before any upload.
             assertEquals("请至少添加一张图片", toast())
-            // the add tile, then the album; the picker hands back a photo
-            val grid = form.findViewById<RecyclerView>(R.id.recycler_view_file)
-            // Position 0 of the file grid is the add tile, which opens the source choice dialog.
-            grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_img).performClick()
-            val choices = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)
-            idle()
-            // Choice 1 starts the album picker for a result.
-            choices.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            val photo = File(form.cacheDir, "report.png")
-            // A real 40 by 40 PNG is written so that the upload has a readable image.
-            photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            // The picker's result carries the photo paths as a string list under "result".
-            shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().putStringArrayListExtra("result", arrayListOf(photo.path)))
-            idle(100)
-            // The grid reaching two items marks the photo as uploaded.
-            waitFor("uploaded") { grid.adapter?.itemCount == 2 }
+            addPhotos(form, "report.png")
             forgetTaps() // the form ignores a second tap on submit within 1.5 s
         }
         assertEquals("提交成功", toast())
         val sent = answers().last()
         // An image answer stores the literal string "null" as its answerDetail.
         assertEquals(1003L to "null", sent["homeworkId"].asLong to sent["answerDetail"].asString)
-        // answerUrl ends with a "|" after the last path, so it is removed to leave the one
-        // uploaded path. The path must match the regex and name a file the store holds.
-        val path = sent["answerUrl"].asString.removeSuffix("|")
-        assertTrue(path, path.matches(Regex("files/upload/\\d+/\\w+-\\d+\\.jpg")) && server.store().file(path) != null)
+        // One photo was picked, so the answer names exactly one stored file.
+        assertEquals(1, uploadedPaths().size)
+    }
+
+    @Test
+    fun anImageAnswerSendsEveryPhotoPickedTogether() {
+        val view = openHomework(openCourse(1), 0, "未提交")
+        answer(view, R.id.ll_image_upload) { form -> addPhotos(form, "page1.png", "page2.png") }
+        assertEquals("提交成功", toast())
+        val sent = answers().last()
+        assertEquals(1003L to "null", sent["homeworkId"].asLong to sent["answerDetail"].asString)
+        // Both photos are in the one answer, each as a stored file of its own. Their order is left
+        // open, as the uploads need not finish in the order picked.
+        val paths = uploadedPaths()
+        assertEquals(2, paths.size)
+        assertEquals(paths.distinct(), paths)
     }
 
     @Test
